Every time the splash screen starts, automatic login reads both the saved user name and password from the preferences, even when the role flag already sends it to the login screen or the user name is missing. This is wasted work during start-up on the main thread. Each read should happen only when its answer can still change where start-up goes.

At the start of autoLogin, the method sets startTime. It then fetches userName and password through PreferenceUtils.get, one after the other, and only afterwards checks the combined condition TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || roleFlag == -1. The roleFlag test costs nothing, but it comes last. So when roleFlag is -1, both preference reads are thrown away. When the user name is empty, the password read is thrown away. autoLogin runs in the splash flow, from the splash navigation runnable and from the guide finish listener, so it is probably on the main thread while the user is waiting. Preference access there can mean loading from disk on first use.

I considered keeping one combined condition and putting roleFlag == -1 first. That does not help, because both values are read into locals before the condition is evaluated. Short-circuiting cannot skip work that has already run. The reads have to move between the checks. So I split the single if into three early returns, in order of cost: roleFlag first, then the user name read and its check, then the password read and its check. Each early return calls gotoLogin(activity) exactly as the combined branch does. The rest of the method builds the LoginInput from the same userName and password values as before.

The outcome of every case stays the same. The three checks are joined by OR, so their order cannot change which branch is taken. TextUtils.isEmpty still treats null and "" alike. startTime is still set before any branch, so the delay that gotoLogin computes is unchanged. I move the comment about null values to the user name check and mention that it also covers the password.

Examples: with roleFlag -1 and stored credentials, the current code does two preference reads and then goes to the login screen. The new code does no reads and reaches the same screen. With roleFlag 1 and an empty user name, the current code does two reads and the new code does one, and both go to login. With roleFlag 1 and both values present, each version does two reads and sends the same login request. A test should check that roleFlag -1 leads to LoginActivity even when credentials are stored, and that a missing password alone still leads to login.

@@ -104,14 +104,22 @@
     public static void autoLogin(Activity activity, Bundle notificationExtras) {
         // 记录准备自动登录的时间
         startTime = System.currentTimeMillis();
+        // roleFlag == -1 always leads to the login screen, so check it before touching the
+        // preferences; each stored value is read only while it can still decide the outcome.
+        if (roleFlag == -1) {// 跳转到登录页面
+            gotoLogin(activity);
+            return;
+        }
         // check 是否满足自动登录的条件
+        // TextUtils.isEmpty treats null and empty values alike, so a missing user name or password
+        // preference also leads to the login screen.
         final String userName = PreferenceUtils.get(activity, UiConstants.PrefKeys.userName);
+        if (TextUtils.isEmpty(userName)) {
+            gotoLogin(activity);
+            return;
+        }
         final String password = PreferenceUtils.get(activity, UiConstants.PrefKeys.password);
-        // TextUtils.isEmpty treats null and empty values alike, so a missing preference also leads
-        // to the login screen.
-        if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(password)
-                || roleFlag == -1) {// 跳转到登录页面
+        if (TextUtils.isEmpty(password)) {
             gotoLogin(activity);
             return;
         }
